A simple type that is defined in terms of itself, for example two restrictions naming each other as base, or a union that lists itself among its members, currently sends the validator lookup into endless recursion. It ends in a StackOverflowError that says nothing about the schema. Such a schema is invalid, and its author needs to know which definitions to fix. Asking for the validator of such a type should fail with an IllegalArgumentException that names the types forming the circle, in order, and how each one uses the next. Types that are not circular must keep the validators they get today.

The lookup in forSchemaType asks VALIDATORS for the type and, on a miss, assigns the result of build(type). The cache can only learn about a type after build has returned, because the value to store does not exist before then. While a type is under construction, a second lookup of the same type is therefore another miss and starts another build of it. Nothing in the present lines notices that the first one is still running.

That matters because build calls forSchemaType for every type the definition refers to: the base of a simple-content complex type, the item type of a list, each member of a union and the base of a restriction. If following those references leads back to the starting type, the calls never bottom out. XML Schema forbids such definitions, but the model can still hold them, since several of these references are plain names resolved through the index.

Take a type {urn:t}a that restricts {urn:t}b, while {urn:t}b restricts {urn:t}a. Under the present lines, forSchemaType(a) misses and builds a, which looks up b, misses and builds b, which looks up a, misses and builds a again. This goes on until the thread's stack is exhausted. The resulting StackOverflowError carries no type name, only a long trace of the same two methods, so whoever owns the schema has no hint where to look.

What I want is for each lookup to know which types are being built above it. I keep the public forSchemaType(type) as it is for callers and let it delegate to a private overload that also takes a Step, the innermost type under construction, and a role, which says what the requested type is to that one. Every Step points to the one outside it, so together they form the path from the first lookup down to the current one.

On a cache miss the private lookup first calls checkNotCircular, which walks that path outwards looking for the requested type. If it is there, the type depends on itself and the method throws. If not, the lookup makes a new Step and passes it to build, and build hands it on in its four recursive lookups. Since those are the only ways down from one type to the next, any circle that build follows must pass through the check.

With the same two types, forSchemaType(a) now starts with an empty path, b is looked up as "base type" under a, and then a is looked up as "base type" under b. At that point the walk finds a and an IllegalArgumentException is thrown with the text "Circular simple type definition: {urn:t}a -> base type {urn:t}b -> base type {urn:t}a". The names come from displayName, which gives the QName of a named type.

A shorter case is a union {urn:t}u that names itself as a member. The message there is "Circular simple type definition: {urn:t}u -> member type {urn:t}u". I include the role because a circle can mix restrictions, lists and unions, and the author has to know which attribute or element makes each link. A bare list of names would leave that to be worked out by hand.

I considered a ThreadLocal set of types in progress, which would leave the signatures alone. It needs clearing on every exit, including the exceptional ones, and a forgotten entry would make a sound type look circular later on the same thread. A mutable list passed down has the same need to pop. The linked Step avoids both: it is immutable, belongs to one top-level call and disappears with it, so concurrent lookups of the same type cannot mistake each other for a circle.

Putting a placeholder into VALIDATORS before building is another way that the cache itself suggests. I reject it because the map is shared between threads, so a second thread could pick up an unfinished validator, and a placeholder left behind by a failed build would have to be removed. It would also only detect the circle, without knowing the order of the types in it.

Only ancestors count, not everything visited. A union can reach the same type through two of its members, and that is legal. The first visit completes before the second starts, so the type is no longer on the path by then and is normally answered from the cache anyway. A plain set of visited types would wrongly reject this.

For comparing types I use equals rather than identity, because that is how the cache decides whether two keys are the same type. If XmlSchemaType does not override equals, the two are the same thing. Either way, the check and the cache agree on what counts as a repeat. The walk runs only on a cache miss and is as long as the nesting of definitions, so it costs next to nothing.

The union loop needs one more adjustment. Today it asks XmlSchemaUtil.getSimpleValueFactoryForSchemaType for a member before it asks for the member's validator. That method probably follows the definitions too, and I have to check whether it would recurse on a circular member before my check is reached. Asking for the validator first removes the risk here. Both lists are still filled once per member in the same loop, so their positions keep matching. The one side effect is that a member for which both lookups fail now shows the validator's failure.

The public method keeps its signature, so XmlSchemaUtil, which returns its result directly, compiles and works as before. What a caller can notice is that a circular type now raises a RuntimeException where it raised an Error, so a handler for runtime exceptions sees it. Nothing is stored for the type that fails, so every later request reports the circle again. When the first type merely leads into a circle without being part of it, the message names only the circle, since that is what must be fixed.

Tests should pin the exact message for the two restrictions, for the union that contains itself, and for a circle running through a list's item type. One case should start from a type outside the circle and check that its name is absent. A repeated request should fail the same way twice. On the other side, a union whose two members share a base type should still build, and a null type should still give the validator of anySimpleType.

@@ -4,7 +4,9 @@
  * type's shape: a simple-content complex type reuses or restricts its base validator, a list wraps
  * its item type's validator, a union collects a factory and a validator per member, and any other
  * simple type becomes a restriction chained onto its base. build recurses through forSchemaType
- * for base, item and member types, so those are cached as well. restriction converts schema facets
+ * for base, item and member types, so those are cached as well. Each of these lookups carries the
+ * path of types still being built; a type that is already on its own path is defined in terms of
+ * itself and is reported together with the circle it is part of. restriction converts schema facets
  * into validator facets and reads their literals through the base type's value factory.
  */
 package gw.internal.xml.validator;
@@ -51,14 +53,27 @@
 
   /**
    * The validator of the type (anySimpleType's for null); null for a complex type without simple content.
+   *
+   * @throws IllegalArgumentException if the type is defined in terms of itself, or depends on a type that is
    */
   public static XmlSimpleValueValidator forSchemaType(XmlSchemaType type) {
+    return forSchemaType(type, null, null);
+  }
+
+  /**
+   * The lookup behind the public one, also used by build for the types a definition refers to. The role says what
+   * the type is to outer, the innermost type still being built; both are null for the type first asked for.
+   */
+  private static XmlSimpleValueValidator forSchemaType(XmlSchemaType type, String role, Step outer) {
     if (type == null) {
       return ANY_SIMPLE_TYPE;
     }
     XmlSimpleValueValidator validator = VALIDATORS.get(type);
     if (validator == null) {
-      validator = build(type);
+      // A type still being built is not in the cache yet, so a circular definition always gets
+      // here again and is caught before it is followed another time.
+      checkNotCircular(type, role, outer);
+      validator = build(type, new Step(type, role, outer));
       // A null result, from a complex type without simple content, is not cached, so such a type
       // goes through build again on every call.
       if (validator != null) {
@@ -68,7 +83,46 @@
     return validator;
   }
 
-  private static XmlSimpleValueValidator build(XmlSchemaType type) {
+  /**
+   * Throws if the type is already being built somewhere on the path that ends in outer. The message lists the types
+   * of the circle in the order in which they refer to each other, each with its role, and ends in the repeated type.
+   */
+  private static void checkNotCircular(XmlSchemaType type, String role, Step outer) {
+    // equals, as in the cache, decides whether two schema types are the same.
+    Step repeated = outer;
+    while (repeated != null && !repeated.type.equals(type)) {
+      repeated = repeated.outer;
+    }
+    if (repeated == null) {
+      return;
+    }
+    // The path is walked from the inside out, hence the insertion at the front. Types outside the
+    // repeated one only lead to the circle and are left out.
+    StringBuilder circle = new StringBuilder();
+    for (Step step = outer; step != repeated; step = step.outer) {
+      circle.insert(0, " -> " + step.role + " " + displayName(step.type));
+    }
+    throw new IllegalArgumentException("Circular simple type definition: " + displayName(type) + circle
+            + " -> " + role + " " + displayName(type));
+  }
+
+  /**
+   * A type whose validator is being built, linked to the type that refers to it. Steps are immutable and belong to
+   * one call of the public lookup, so nothing has to be cleaned up and threads do not see each other's path.
+   */
+  private static final class Step {
+    private final XmlSchemaType type;
+    private final String role;
+    private final Step outer;
+
+    private Step(XmlSchemaType type, String role, Step outer) {
+      this.type = type;
+      this.role = role;
+      this.outer = outer;
+    }
+  }
+
+  private static XmlSimpleValueValidator build(XmlSchemaType type, Step step) {
     // Computed before dispatch because the restriction, list and union validators all carry it.
     Object name = displayName(type);
     if (type instanceof XmlSchemaComplexType) {
@@ -79,7 +133,7 @@
       // The linked base type is preferred; only when it is absent is the base QName looked up in
       // the type's schema index.
       XmlSchemaType baseType = complexType.getSimpleContentBaseType() != null ? complexType.getSimpleContentBaseType() : resolve(type, complexType.getBaseTypeName());
-      XmlSimpleValueValidator base = forSchemaType(baseType);
+      XmlSimpleValueValidator base = forSchemaType(baseType, "base type", step);
       // With no facets of its own the complex type shares its base's validator object, including
       // that validator's name.
       if (complexType.getFacets().isEmpty()) {
@@ -90,7 +144,8 @@
     XmlSchemaSimpleTypeContent content = ((XmlSchemaSimpleType) type).getContent();
     if (content instanceof XmlSchemaSimpleTypeList) {
       XmlSchemaSimpleTypeList list = (XmlSchemaSimpleTypeList) content;
-      return XmlSimpleValueValidator.list(name, forSchemaType(list.getItemType() != null ? list.getItemType() : resolve(type, list.getItemTypeName())));
+      XmlSchemaType itemType = list.getItemType() != null ? list.getItemType() : resolve(type, list.getItemTypeName());
+      return XmlSimpleValueValidator.list(name, forSchemaType(itemType, "item type", step));
     }
     if (content instanceof XmlSchemaSimpleTypeUnion) {
       XmlSchemaSimpleTypeUnion union = (XmlSchemaSimpleTypeUnion) content;
@@ -104,8 +159,10 @@
       List<XmlSimpleValueFactory> factories = new ArrayList<>();
       List<XmlSimpleValueValidator> validators = new ArrayList<>();
       for (XmlSchemaType member : members) {
+        // The validator comes first so that a circular member is reported before its factory is
+        // asked for.
+        validators.add(forSchemaType(member, "member type", step));
         factories.add(XmlSchemaUtil.getSimpleValueFactoryForSchemaType(member));
-        validators.add(forSchemaType(member));
       }
       return XmlSimpleValueValidator.union(name, factories, validators);
     }
@@ -116,7 +173,8 @@
     // which gives a restriction step without a base validator.
     XmlSchemaType baseType = restriction.getBaseType() != null ? restriction.getBaseType()
             : restriction.getBaseTypeName() != null ? resolve(type, restriction.getBaseTypeName()) : null;
-    return restriction(name, baseType == null ? null : forSchemaType(baseType), baseType, restriction.getFacets());
+    XmlSimpleValueValidator base = baseType == null ? null : forSchemaType(baseType, "base type", step);
+    return restriction(name, base, baseType, restriction.getFacets());
   }
 
   /**
